The help screen loses its state whenever the activity is recreated, for example on rotation. A video the user started vanishes: the play button and still image come back, and playback has to be started again by hand. A tutorial dialog opened from the launch extra is also shown a second time, on top of the one the system restores. If the user had closed it, it reappears. After recreation the screen should look as it did before: the video showing and playing if it had been started, and no tutorial dialog added.

Today the video only starts from the click listener on `bTVPlay`. That handler builds the player, stores it in `player`, and wires it to `tV`. It then shows the view, hides `bTVPlay` and `bTVImage`, and installs the tap and fullscreen listeners. Nothing records that this happened. On a configuration change the activity is destroyed and `onDestroy` releases the player through `player.a()`. The new instance then runs `onCreate` from scratch with the button visible and the video view in its layout default. From the user's side the video simply disappears on rotation.

The same `onCreate` also runs the `switch (tutorial)` every time. When the screen was launched with "products", for example, the first run shows a dialog tagged "Tutorial: products". The fragment manager probably restores that dialog on recreation, since it is shown through `getSupportFragmentManager()`. The switch still runs again and calls `showTutorial("products")`, so a second copy stacks on the first. If the user had already dismissed the dialog, rotation brings it back anyway, because the switch only looks at the intent extra and never at whether this is a first launch.

Both problems come from `onCreate` treating every call as a first launch, so the fix is one piece of work: tell a first launch from a recreation and restore what the user had. The activity needs to remember one fact about the video, whether it was started. It gets that through `onSaveInstanceState` and reads it back from `savedInstanceState`. The dialog needs no saved state of its own. The switch only has to be skipped when `savedInstanceState` is non-null, and the fragment manager handles the rest.

To start the video from a restore as well as from the button, the setup code has to be callable from two places. Moving the whole handler body into a separate method would be the tidiest shape. That body uses the local `tV`, `psr` and `that`, though, and it is long. I turn the lambda into a local `Runnable startVideo` instead. Its body stays exactly where it is, the button listener becomes `view -> startVideo.run()`, and the restore calls `startVideo.run()` directly. The body never refers to the old `view` parameter; its nested lambdas use `view1` and `view2`. Dropping the parameter therefore changes nothing inside it. I also considered calling `performClick()` on the button from the restore path. That works, but it hides the intent behind a fake click, so I prefer a named runnable.

The runnable sets a new `videoStarted` field at its start, before the `try`. Setting it before the try is deliberate. The views are switched over after the catch whether or not the setup threw, so the screen shows the video state either way. The saved flag should match what the user saw, not whether every player call succeeded. `onSaveInstanceState` writes that field under a key held in a private constant, and the restore reads it with a default of false. Both the key and the field are private, so nothing outside the class depends on them. The public `player` field and the static `externalTapArmed` keep their names and roles.

The restore call has to come after `startVideo` is defined. It also has to come after the button listener is set, so the order of setup matches a normal press. I place it right after the listener and before the terms link. At that point `savedInstanceState` is read only if it is non-null, and the video starts only if it holds the flag. A fresh launch passes null, and a recreation of a screen whose video was never started finds false. Neither of those starts anything, so the video still loads only when asked.

The restart begins playback from the start, not from where it was. This file makes no call on the player that reads or sets a position, and I do not want to guess at one. So only the started state is kept, and I say so in the comment next to the restore. The user still avoids the worst part of today's behaviour, the video vanishing and the button returning. Carrying the position over can come later, once the right player calls are settled.

Take a launch with the "tutorial" extra "products" where the user presses play and rotates. Today the recreated screen shows `bTVPlay` and `bTVImage` again, with the old player released. It also shows two "Tutorial: products" dialogs, the restored one plus the one from the switch. With the change the bundle holds `videoStarted` = true, so `startVideo` runs. A new `r` is built and stored in `player`, and the button and image are hidden as after a press. The switch is skipped, so exactly one dialog remains, the restored one. If the user had closed the dialog before rotating, none appears, where today it would come back.

Now take a launch with no extra, so `tutorial` becomes "all", and a rotation without pressing play. Today and afterwards the screen looks the same before and after the rotation: no dialog, button visible. The saved flag is false and the switch would open nothing for "all" anyway. `onDestroy` still skips `player.a()` because `player` stays null. Its comment now says the field stays null unless the video was started, which is true for both the button path and the restore path.

Some edge cases remain. The runnable can only run once per instance. The restore runs at most once in `onCreate`, and it hides the button, so the user cannot press it afterwards. A restore followed by a press therefore cannot build two players. `externalTapArmed` is static and is deliberately left alone, so its shared two-tap behaviour across instances stays as documented. The callers build a plain intent to this activity and only pass the "tutorial" extra. What they get on first launch does not change, because that path has a null bundle and follows the old code.

Several comments have to change with this. The class header says the video starts only when the button is pressed. It now also says the video starts again by itself on recreation. The comment on the `player` field no longer ties it to the play button alone. The note above the video setup now describes the runnable and its two triggers. The switch comment explains why a recreated screen opens no dialog.

A test should cover several cases. Recreate the activity after a simulated press and check that `bTVPlay` is gone and `player` is non-null. Recreate without a press and check that the button is visible and `player` is still null. Launch with "passengers", recreate, and count the fragments tagged "Tutorial: passengers" in the support fragment manager, expecting exactly one. Finally, dismiss that dialog, recreate, and expect none.

@@ -1,6 +1,8 @@
 /*
  * Shows a help screen with outward links, an in-page video that starts only when the play button
- * is pressed, and tutorial dialogs. The "tutorial" intent extra can open one dialog at launch, and
+ * is pressed (and starts again by itself when a screen that had it running is recreated, for
+ * example after a rotation), and tutorial dialogs. The "tutorial" intent extra can open one dialog
+ * at launch, and
  * the buttons open the same dialogs later through showTutorial. The object built for the video is
  * kept in the player field so that onDestroy can reach it.
  */
@@ -36,8 +38,12 @@
      * sets it and shows a hint, and the second clears it and opens the video in another app.
      */
     public static boolean externalTapArmed = false;
-    // The player the play button built, released with the screen.
+    // The player built when the video starts, released with the screen.
     public r player;
+    // Saved-state key under which a recreated screen learns that the video was running.
+    private static final String STATE_VIDEO_STARTED = "videoStarted";
+    // Whether this instance has started the video, through the play button or a restore.
+    private boolean videoStarted = false;
 
     /** Called when the activity is first created. */
     @Override
@@ -57,9 +63,11 @@
         SimpleExoPlayerView tV = (SimpleExoPlayerView) findViewById(R.id.bTVView);
         SpinKitView psr = (SpinKitView) findViewById(R.id.progressBarbTV);
         HowActivity that = this;
-        // The video objects are built here rather than in onCreate, so nothing loads until the
-        // user asks. The handler hides this button after the first press.
-        findViewById(R.id.bTVPlay).setOnClickListener(view -> {
+        // The video objects are built in this runnable rather than directly in onCreate, so
+        // nothing loads until the user asks or a recreated screen had the video running. It hides
+        // the play button, so it runs at most once per instance.
+        Runnable startVideo = () -> {
+            that.videoStarted = true;
             try {
                 i_2 bandwidthMeter = new i_2();
                 e.h.a.b.b0.c_2 trackSelector = new e.h.a.b.b0.c_2(new e.h.a.b.b0.a.a_2(bandwidthMeter));
@@ -111,7 +119,13 @@
             });
 
 
-        });
+        };
+        findViewById(R.id.bTVPlay).setOnClickListener(view -> startVideo.run());
+        // A screen recreated after its video was started brings it back without another press.
+        // Playback begins again from the start, since only the started state is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIDEO_STARTED, false)) {
+            startVideo.run();
+        }
 
 
 
@@ -119,12 +133,15 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.thunda.shop.example/help")));
         });
         // Only these three values open a dialog at launch. A missing extra has already become
-        // "all", which, like any other value, opens none.
-        switch (tutorial){
-            case "embark":
-            case "products":
-            case "passengers":
-                showTutorial(tutorial);
+        // "all", which, like any other value, opens none. A recreated screen opens none either,
+        // because the fragment manager already restores a dialog that was still showing.
+        if (savedInstanceState == null) {
+            switch (tutorial){
+                case "embark":
+                case "products":
+                case "passengers":
+                    showTutorial(tutorial);
+            }
         }
 
         findViewById(R.id.learn).setOnClickListener(view -> showTutorial("embark"));
@@ -135,10 +152,17 @@
 
     @Override
     public void onDestroy() {
-        // The field stays null unless the play button ran, so a screen closed without playing
-        // skips this call.
+        // The field stays null unless the video was started, by the play button or by a restore,
+        // so a screen closed without playing skips this call.
         if (player != null) player.a();
         super.onDestroy();
+    }
+
+    /** Keeps whether the video was started, so a recreated screen can start it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_STARTED, videoStarted);
     }
 
     /**
